The immersive video list test checks less than it seems to. When the list moves on to the second video, nothing notices if the first one keeps playing behind it. The page is only ever opened on one video, so playing the tapped video cannot be told apart from always starting with that one. Moving on unprompted when a video ends is not tested at all, and a failed check leaves the page alive. Please cover these behaviours, keep every present check, and have the page torn down whether a test passes or fails.

The test leans on one question, asked through playing(): which video is running now. The answer today is a single vid or null. The loop goes from the newest player to the oldest and returns at the first started player whose source matches a known URL. Everything older than that match is never looked at, so the method cannot say that two videos are running at once.

That matters most at the last step. Suppose the older player is still started on v-1001 and a newer one has started on v-1002. The present loop reaches the newer one first and returns "v-1002", the wait ends, and the assertion passes. Two soundtracks over each other is exactly the fault a list of full-screen videos is prone to when it switches, and this test would approve it.

So playing() should collect instead of choose. It keeps the same state check and the same comparison with the sd and hd addresses, but each match goes into a list and the search continues. In the example above it gives v-1001 and v-1002, which is not equal to a list holding only v-1002, so the check fails and its message shows both vids. With one started player it gives a list of one, and with none it gives an empty list where null stood before.

I could instead leave playing() as it is and add a second method that counts started players. That would put two views of the same state next to each other, and each assertion would have to remember to ask both. One list answers who plays and how many in a single comparison. The order becomes creation order, which only shows when something is wrong, and the comment on players has to follow, since it says the reading is newest first.

I keep the index loop rather than a for-each. The players are recorded as they are created, and I do not want a player created during a wait to turn into a concurrent modification failure if creation ever happens away from the test thread. A started player with some other source is still skipped, as now, and I keep the comment that says so.

Every wait is followed by an assertion on the same value, once for v-1001, once for nothing and once for v-1002. With more cases that pair would be repeated further, so a small helper takes the expected vids, waits for exactly those, then asserts them. Called without arguments it expects silence, which covers the check after the pause. The wait matters for the stricter comparison: a short overlap while one player hands over to the next is allowed to settle, and only a lasting one fails.

The second gap is in how the page is opened. The intent is built inline for id 1001 and vid v-1001 only. If the page ignored the tapped entity and always began with v-1001, the present test would still pass. Opening on v-1002 separates the two: a page that plays what was tapped gives a list with v-1002 alone, and one that begins elsewhere gives v-1001 and fails.

For that the intent building becomes a method taking the id and the vid. For 1001 and v-1001 it yields the same entity shape, with mediatype 3, key_media_type 3 and key_from 1. For 1002 and v-1002 only the id, the vid and the title differ. The title becomes a neutral one made from the id, because no assertion here reads it and a fixed title would be misleading on the second video. The id 1002 for v-1002 follows the pattern of the first pair; whether the stub data agrees still has to be checked.

The third gap is the end of a video. The opening comment says the setup reports a connected Wi-Fi network, and that is probably the condition under which the list goes on without being asked. Yet the only way the test reaches v-1002 is by calling playNext itself. If the handling of a finished video broke, nothing here would fail, although for someone watching it is the most common way to get to the next video.

The new case opens on v-1001, waits for it to play, lets the main looper run for 60000 ms, and then expects v-1002 alone. I prefer passing the time to calling a completion callback on the shadow by hand, because then the player itself finishes and reports it, so the listener the page registers is exercised along the real path. Some of the media has probably elapsed by the time the first wait returns, so a full 60000 ms is enough to reach the end, and v-1002 starts too late to run out in the same stretch.

One thing in that case deserves care. The list has to have arrived from the stub server before v-1001 ends, otherwise there is nothing to go on to. The existing step with playNext rests on the same condition, as its comment about the server's list says. Running a minute of looper time probably leaves the answer room to arrive, but if the case ever proves unsteady, this is the first place I would look.

Then there is cleanup. The page is destroyed by the last line of the test, so any failed assertion before it skips the destruction, and the comment there promises a teardown before the next test that a failure would not deliver. With a single test that hardly hurts. With three in the class, a page left over from one could keep players or requests going into the next and blur which test is really at fault.

I therefore hold the controller in a field and let tearDown pause, stop and destroy the page before the server stops, which is the order a passing run has today. The null check covers a test that fails before its page is set up. Stopping the server and clearing api.base go into a finally block, so an exception from the page's own destruction cannot leave them undone. If the first test fails between its pause and its resume, the page gets a second pause, which I accept on a path that has already failed.

The original test keeps its name and its sequence: v-1001 plays, the pause silences it, a play-times record exists for 1001, and after the resume playNext leads to v-1002. The search through the local records stays untouched. What gets stricter is the meaning of each playback check, since each now demands the exact set of playing videos. The comment at the top of the file describes a single test and a single vid, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Opens ImmersiveVideoListActivity with the extras a feed video carries and follows playback
  * through Robolectric's MediaPlayer shadows against a local stub server. setUp registers sd and hd
  * media for v-1001 and v-1002, records each created player in players and reports a connected
- * Wi-Fi network. playing() reads players to name the vid now started. The test waits for v-1001,
- * pauses the page to check that playback stops and a play-times record for 1001 exists, then
- * resumes and calls playNext to reach v-1002.
+ * Wi-Fi network. playing() reads players to name every vid now started, and open() builds the
+ * page for one video. One test waits for v-1001, pauses the page to check that playback stops and
+ * a play-times record for 1001 exists, then resumes and calls playNext to reach v-1002. The others
+ * open on v-1002 and let v-1001 run to its end. tearDown destroys the page and stops the server.
  */
 package com.calbedor.main.article.video.immersive;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,9 +55,13 @@
 
     private StubServer server;
     /**
-     * Filled in creation order by the listener set in setUp. playing() reads it newest first.
+     * Filled in creation order by the listener set in setUp. playing() reads it in that order.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The page open() has set up, or null before that. tearDown destroys it.
+     */
+    private ActivityController<ImmersiveVideoListActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +84,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("api.base");
+        // Runs the rest of the lifecycle, also after a failed check, so the page is torn down
+        // before the next test.
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("api.base");
+        }
     }
 
     /**
@@ -89,47 +103,56 @@
         return "https://vod.video-app.example/" + vid + "/" + definition + ".mp4";
     }
 
-    /** The vid whose video a started player plays, or null. */
-    private String playing() {
-        // Newest player first. The first started player whose data source matches the sd or hd URL
-        // of either vid gives the result. A started player with any other source is skipped, and
-        // the search goes on to older players.
-        for (int i = players.size() - 1; i >= 0; i--) {
+    /** The vids whose videos the started players play, one entry per player, empty when none plays. */
+    private List<String> playing() {
+        // Every started player whose data source matches the sd or hd URL of either vid adds an
+        // entry, so a video left playing behind another one shows. A started player with any other
+        // source is skipped.
+        List<String> vids = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
             ShadowMediaPlayer p = players.get(i);
             if (p.getState() == ShadowMediaPlayer.State.STARTED) {
                 for (String vid : new String[]{"v-1001", "v-1002"}) {
                     if (DataSource.toDataSource(url(vid, "sd")).equals(p.getDataSource())
                             || DataSource.toDataSource(url(vid, "hd")).equals(p.getDataSource())) {
-                        return vid;
+                        vids.add(vid);
                     }
                 }
             }
         }
-        return null;
+        return vids;
+    }
+
+    /** Waits until exactly the given vids play, without any vid until none does, and checks it. */
+    private void awaitPlaying(String... vids) throws Exception {
+        List<String> expected = Arrays.asList(vids);
+        waitAdvancing(() -> expected.equals(playing()));
+        assertEquals(expected, playing());
+    }
+
+    /** Sets the page up on the given video and returns its list. */
+    private ImmersiveVideoListFragment open(int id, String vid) {
+        // as ActivityUtils.startImmersiveVideoListForResult opens it for a video of the feed
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImmersiveVideoListActivity.class);
+        // The entity's mediatype 3 matches key_media_type, and key_from is 1.
+        intent.putExtra("key_entity_json", "{\"data\":{\"id\":" + id + ",\"title\":\"Video " + id + "\","
+                + "\"mediatype\":3,\"vid\":\"" + vid + "\"}}");
+        intent.putExtra("key_media_type", 3);
+        intent.putExtra("key_from", 1);
+        page = Robolectric.buildActivity(ImmersiveVideoListActivity.class, intent).setup();
+        // Fragment 0 is returned so a test can call playNext on it.
+        return page.get().getImmersiveVideoFragment(0);
     }
 
     @Test
     public void opensOnTheVideoPlaysPausesAndGoesOnToTheNext() throws Exception {
-        // as ActivityUtils.startImmersiveVideoListForResult opens it for a video of the feed
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImmersiveVideoListActivity.class);
-        // The entity has id 1001 and vid v-1001, its mediatype 3 matches key_media_type, and
-        // key_from is 1.
-        intent.putExtra("key_entity_json", "{\"data\":{\"id\":1001,\"title\":\"Lynx LX 05 on the mountain road\","
-                + "\"mediatype\":3,\"vid\":\"v-1001\"}}");
-        intent.putExtra("key_media_type", 3);
-        intent.putExtra("key_from", 1);
-        ActivityController<ImmersiveVideoListActivity> page =
-                Robolectric.buildActivity(ImmersiveVideoListActivity.class, intent).setup();
-        // Fragment 0 is kept so playNext can be called on it later.
-        ImmersiveVideoListFragment list = page.get().getImmersiveVideoFragment(0);
-        waitAdvancing(() -> "v-1001".equals(playing()));
-        assertEquals("v-1001", playing());
+        ImmersiveVideoListFragment list = open(1001, "v-1001");
+        awaitPlaying("v-1001");
 
         // Pausing must stop each player and leave a play-times record whose objectid#2 is 1001.
         // When several records match, the last one wins.
         page.pause();
-        waitAdvancing(() -> playing() == null);
-        assertEquals(null, playing());
+        awaitPlaying();
         JSONObject point = null;
         JSONArray local = UmsAgent.getLocalRecords(RuntimeEnvironment.getApplication());
         for (int i = 0; i < local.length(); i++) {
@@ -146,9 +169,24 @@
         // playNext is called straight on the fragment. v-1002 is only in the server's list, so
         // reaching it also shows that the list was loaded.
         list.playNext();
-        waitAdvancing(() -> "v-1002".equals(playing()));
-        assertEquals("v-1002", playing());
-        // Runs the rest of the lifecycle so the page is torn down before the next test.
-        page.pause().stop().destroy();
+        // v-1002 alone: v-1001 must not play on behind it.
+        awaitPlaying("v-1002");
+    }
+
+    @Test
+    public void opensOnTheTappedVideoWhenItIsAnotherOne() throws Exception {
+        // A page that always began with v-1001 would pass the test above but not this one.
+        open(1002, "v-1002");
+        awaitPlaying("v-1002");
+    }
+
+    @Test
+    public void goesOnByItselfWhenTheVideoEnds() throws Exception {
+        open(1001, "v-1001");
+        awaitPlaying("v-1001");
+
+        // The 60000 ms of media registered in setUp run out, and nothing here calls playNext.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        awaitPlaying("v-1002");
     }
 }
